The EventTracker tests cover only one event at a time, and they never call sendEventOneTime with a valid URL. Two problems would go unnoticed. First, two events sent back to back could be handed to the service under the same id, or one could be left behind in the store. Second, a one-time send could quietly store the event or start the service. The tests should show three things: each stored event gets its own service start and is deleted once sent, a successful send empties the store, and a one-time send goes out exactly once with nothing persisted.

Today the first test sends a single event through sendEvent. It waits for one started service and reads the id from the "event_id" extra, with -1 as the fallback. It checks that the id resolves in SqliteEventStore, runs the service through TestSupport.runEventService, waits on the loopback server's latch and asserts a User-Agent was sent. Last, it checks that getEventById(id) is now null. The second test makes the store unopenable and checks that sendEvent falls back to one direct send. The third checks that an event with no URL is neither started nor stored.

All of this exercises exactly one event per test. The interesting behaviour of a tracker that persists events and hands them to a service by id is what happens when several are in flight. Two calls to sendEvent must produce two service starts, and each start must carry the id of its own stored row. If the store handed back the same id twice, both starts would carry that id, say 1. The present test would still pass, because it only ever looks at one intent. Getting the two ids out of the intents and comparing them, first 1 and 1 and then 1 and 2, is the check that tells those cases apart.

The first test also stops one step short. It proves that the row it looked up is gone. It does not prove that the store is empty, so a stray second row written by the same call would survive unseen. The third test already uses getNextEvent() returning null as the sign of an empty store. I can use the same call at the end of the send-and-delete path. I also want to pin down that the server received exactly one request there, by checking the size of server.userAgents. The existing assertion on the first entry would not catch a duplicate send.

The second gap is sendEventOneTime. It appears only with a malformed URL, where the point is that nothing goes out. Nothing calls it with a good URL and checks the delivery. The fallback in the second test probably goes through the same direct path, but it runs with the store broken. The plain case, with a healthy store and a valid URL, should also be covered. It should send exactly one request, start no service and leave the store empty. sendEventOneTime takes no context, so it has no way to start a service, and checking getNextStartedService() right after the request arrives is not racy. I leave out a User-Agent check on this path. Only the service path is asserted to set that header today, and I do not want to pin something the current tests do not already establish.

For the multi-event case I need to collect more than one started service. awaitStartedService already polls up to 200 times at 10 ms for the next start. The simplest extension is a small helper that calls it repeatedly and gathers the intents, stopping early at the first null. Then the test asserts the list size instead of relying on a null check inside the helper. The alternative is a second, differently shaped polling loop, which would duplicate the timeout logic. Reusing the existing method keeps one definition of "wait for a start".

The new two-event test opens a LoopbackServer with a count of 2. The existing tests pass 1 when they expect one request, so the second argument is probably the number of requests the latch waits for. Both calls to sendEvent use server.url with different paths. The test then checks several things. Two intents arrive, both aimed at EventService. Their event_id extras differ. Both ids resolve in the store before the service runs. After running each intent through TestSupport.runEventService and awaiting the latch, it expects two recorded requests, both ids gone from the store and getNextEvent() returning null. I do not assume the starts come back in call order. The test treats the two intents as a set, so a tracker that starts them in either order still passes.

One edge case is the -1 fallback. If the extra were missing on both intents, both ids would be -1. The inequality check would then fail, which is the right outcome, since a start without an id cannot be serviced. If only one were missing, the getEventById(-1) lookup would return null and fail the assertNotNull. Either way a missing extra is caught without a separate assertion.

On timing, I follow the first test's pattern. It asserts deletion right after the latch releases, which suggests runEventService completes the send and the delete before it returns. The new test relies on the same assumption rather than adding its own polling. If that assumption ever stops holding, both tests would need the same fix, which is better than the two drifting apart.

For the direct-send test, an example under the present lines shows the gap. A tracker whose sendEventOneTime stored the event and then sent it would pass every current test, because the malformed-URL call sends and stores nothing either way. Under the new test, that tracker leaves a row behind, and getNextEvent() returns non-null and fails. A tracker that sent nothing at all would leave the latch unreleased after 5 seconds, and assertTrue would fail.

The header comment at the top of the class lists what the tests cover. With two more behaviours covered, it would go stale if left alone, so it gains sentences for independent ids across several events and for the one-time direct send. The new imports are small: assertNotEquals from org.junit.Assert, which is already the source of the other assertions, plus java.util.ArrayList and java.util.List for the helper.

No existing check is loosened. The first test keeps every assertion it has and gains two. The second and third are untouched. setUp still calls TestSupport.resetStore() before each test, so the new tests start from an empty store, and their getNextEvent() checks measure only what the test itself wrote.

@@ -1,11 +1,14 @@
 /*
  * Tests EventTracker's entry points: a storable event is persisted and handed to EventService by
- * id, and the service sends and deletes it; when the store can't open, sendEvent sends once
- * directly without the service; an event with no URL is neither stored nor started.
+ * id, and the service sends and deletes it; several events each get their own start and id, and
+ * the store is empty once all are sent; when the store can't open, sendEvent sends once directly
+ * without the service; sendEventOneTime sends once without storing or starting anything; an event
+ * with no URL is neither stored nor started.
  */
 package tv.melsadex.teadsevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.melsadex.teadsevent.database.SqliteEventStore;
@@ -50,6 +55,22 @@
         return intent;
     }
 
+    /**
+     * Collects up to count started services, waiting for each as awaitStartedService does, and
+     * stops at the first one that doesn't come; callers check the size of the result.
+     */
+    private List<Intent> awaitStartedServices(int count) throws InterruptedException {
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = awaitStartedService();
+            if (intent == null) {
+                break;
+            }
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void sendEventStoresItAndTheStartedServiceSendsAndDeletesIt() throws Exception {
         try (LoopbackServer server = new LoopbackServer(200, 1)) {
@@ -68,6 +89,36 @@
             // A null entry would mean the request went out without a User-Agent header.
             assertNotNull(server.userAgents.get(0));
             assertNull(SqliteEventStore.getInstance(app).getEventById(id));
+            assertEquals(1, server.userAgents.size());
+            assertNull(SqliteEventStore.getInstance(app).getNextEvent());
+        }
+    }
+
+    @Test
+    public void eachStoredEventGetsItsOwnServiceStartAndAllAreDeletedAfterSending()
+            throws Exception {
+        try (LoopbackServer server = new LoopbackServer(200, 2)) {
+            EventTracker.getInstance().sendEvent(app, new Event(server.url("/first")));
+            EventTracker.getInstance().sendEvent(app, new Event(server.url("/second")));
+
+            List<Intent> intents = awaitStartedServices(2);
+            assertEquals(2, intents.size());
+            long firstId = intents.get(0).getLongExtra("event_id", -1);
+            long secondId = intents.get(1).getLongExtra("event_id", -1);
+            // Each start must point at its own stored row, not a shared or missing id.
+            assertNotEquals(firstId, secondId);
+            assertNotNull(SqliteEventStore.getInstance(app).getEventById(firstId));
+            assertNotNull(SqliteEventStore.getInstance(app).getEventById(secondId));
+
+            for (Intent intent : intents) {
+                assertEquals(EventService.class.getName(), intent.getComponent().getClassName());
+                TestSupport.runEventService(intent);
+            }
+            assertTrue(server.requested.await(5, TimeUnit.SECONDS));
+            assertEquals(2, server.userAgents.size());
+            assertNull(SqliteEventStore.getInstance(app).getEventById(firstId));
+            assertNull(SqliteEventStore.getInstance(app).getEventById(secondId));
+            assertNull(SqliteEventStore.getInstance(app).getNextEvent());
         }
     }
 
@@ -96,4 +147,17 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(SqliteEventStore.getInstance(app).getNextEvent());
     }
+
+    @Test
+    public void sendEventOneTimeSendsOnceWithoutStoringOrStartingTheService() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(200, 1)) {
+            EventTracker.getInstance().sendEventOneTime(new Event(server.url("/direct")));
+
+            assertTrue(server.requested.await(5, TimeUnit.SECONDS));
+            assertEquals(1, server.userAgents.size());
+            // The one-time path takes no context, so it has nothing to start or persist.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(SqliteEventStore.getInstance(app).getNextEvent());
+        }
+    }
 }
